Searching common contacts does not treat the typed text as plain text. A key holding a percent sign or an underscore finds contacts that do not contain it: a lone underscore returns nearly everybody, and "j_lee" also returns "jalee". Since results are capped, these false matches can push the right contact out. A missing (null) key is searched as the word "null". The search should return only contacts whose name, letter or email really contains the key as typed, backslashes included, and nothing when the key is null. Ordinary and empty keys must behave as today.

searchCommonContacts builds its condition by pasting the key between two percent signs and comparing it with membername, memberletter and memberemail through LIKE. The only preparation the key gets is that single quotes are doubled, which keeps the string literal well formed. LIKE, however, gives two more characters a meaning of their own: a percent sign stands for any run of characters and an underscore for any one character. Neither is touched, so a key containing them is read as a pattern instead of text.

Underscores are the case that matters most, because they are common in email addresses and memberemail is one of the three searched columns. With the key j_lee the present condition contains memberemail LIKE '%j_lee%', which accepts j_lee@example.com but also jalee@example.com and j.lee@example.com. With the new lines the same key becomes j\_lee and the condition reads memberemail LIKE '%j\_lee%' ESCAPE '\', which accepts only the first of the three.

The percent sign misbehaves the other way round. The key 50% gives '%50%%' today, which is the same as searching for 50, so the last typed character is silently ignored. A key of just _ gives '%_%' and matches every contact with at least one character in any of the three columns. After the change these become '%50\%%' and '%\_%', and they match only text that really holds a percent sign or an underscore.

The limit makes this worse than a bit of noise. SearchActivity asks for either 4 or 100 rows, and the query has no useful say in which rows come first. If four false matches are found before the contact the user typed exactly, that contact never reaches the screen, and nothing afterwards can bring it back. That is why I want the condition itself to be right; filtering the returned list in Java would run after the cap has already thrown rows away.

Another route would be to swap LIKE for instr, which has no wildcards at all. I decide against it because instr is case sensitive, while LIKE ignores case for ASCII letters, so a search for anna would stop finding Anna. GLOB has the same case problem and its own set of special characters. Staying with LIKE and adding an ESCAPE clause keeps the matching rules people have now and only takes away the special meaning of the wildcards.

SQLite has no default escape character for LIKE, so putting a backslash in front of a wildcard is not enough: each of the three comparisons has to declare it. Forgetting the clause on one column would make that column look for a literal backslash. I therefore build each comparison in one small helper, containsClause, so the pattern and its ESCAPE clause cannot drift apart, and keep the escape character in a single constant, LIKE_ESCAPE. SQLite does not treat a backslash specially inside a string literal, so a single one between quotes is a valid clause.

Choosing a backslash brings one more case. Today a backslash in the key is ordinary text, and it has to remain so. If escapeLikeText only handled the two wildcards, a key such as a\ would give '%a\%', where the backslash swallows the closing percent sign and the match quietly changes its meaning. So the escape character is escaped as well, and that key becomes '%a\\%', which finds a followed by a backslash anywhere in the column. Quote doubling stays as a separate step after this; the two do not interfere, because neither produces a character the other reacts to.

Null is the other input that goes wrong. The present line passes a null key through as null, and string concatenation then turns it into '%null%', so a contact named Nullman would be returned for a search that has no key. I return an empty list before the database is opened. An empty key is different and I leave it alone: it gives '%%' now and will still give '%%', only with the ESCAPE clause behind it, which matches every contact with a value in one of the columns.

Nothing changes for callers in shape: the signature, the entid filter, the limit handling and the way rows are turned into MemberData are the same, and the null case yields a list, not null. For keys without a percent sign, underscore or backslash the pattern text is identical to today's. The condition goes through SQLiteUtil, which probably hands it to the database unaltered; that is worth confirming, since the ESCAPE clause must arrive intact.

A test should save a few contacts under one entid and search them. The pairs worth pinning down are j_lee against j_lee and jalee addresses, 50% against names with and without the sign, a key ending in a backslash, and a key with both a quote and an underscore. Next to those belong a null key returning an empty list even when a contact is called Nullman, an empty key still returning the saved contacts, and a lower-case key still finding a capitalised name.

@@ -4,7 +4,8 @@
  * single shared instance, so saves and reads from different threads never interleave.
  * saveCommonContacts replaces the whole common_contact table in one transaction. getCommonContacts
  * and searchCommonContacts turn rows back into MemberData by column position, and getContactGroup
- * does the same for one contact_group row. MemberComparator gives a display order for MemberData
+ * does the same for one contact_group row. searchCommonContacts takes its key as plain text, so no
+ * character in it acts as a LIKE wildcard. MemberComparator gives a display order for MemberData
  * lists.
  */
 package com.velvovik.cloud.manager;
@@ -64,6 +65,12 @@
      */
     private static final String[] COMMON_CONTACT_COLUMNS = {"entid", "memberid", "outid", "membername", "membertitle",
             "memberemail", "memberphone", "memberletter", "state"};
+
+    /**
+     * Makes the next character of a LIKE pattern plain text. SQLite has no default for this, so
+     * every LIKE that relies on it must name it in an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Orders the current user first, then members with state 1, then by member letter.
@@ -214,21 +221,32 @@
         }
     }
 
+    /**
+     * Finds contacts of one entid whose name, letter or email contains the key exactly as typed,
+     * apart from the case of ASCII letters. A null key finds nothing, while an empty key matches
+     * every contact that has a value in one of those columns.
+     */
     public  ArrayList<MemberData> searchCommonContacts(String searchKey, int limit, int entId) {
         synchronized (lock) {
             AppLog.logWarn(TAG, "searchCommonContact");
+            // Concatenating a null key would search for the word "null".
+            if (searchKey == null) {
+                return new ArrayList<>();
+            }
+
             SQLiteOpenHelper openHelper = DatabaseHelper.getMember(AppController.getContext());
             SQLiteDatabase db = openHelper.getReadableDatabase();
             ArrayList<MemberData> memberList = new ArrayList<>();
-            // Quotes are doubled so the key stays inside the SQL string literal
-            String escapedKey = searchKey == null ? null : searchKey.replace("'", "''");
+            // Wildcards are escaped so they match themselves, and quotes are doubled so the key
+            // stays inside the SQL string literal
+            String escapedKey = escapeLikeText(searchKey).replace("'", "''");
             // The key is matched as a substring of name, letter or email only, and phone is not
             // searched; a limit of 0 means no limit, otherwise it is passed as a string.
             Cursor cursor = SQLiteUtil.getInstance().query("common_contact", COMMON_CONTACT_COLUMNS,
-                    "entid=" + entId + " and (membername LIKE '%" + escapedKey
-                            + "%' OR memberletter LIKE '%" + escapedKey
-                            + "%' OR memberemail LIKE '%" + escapedKey
-                            + "%')", null,
+                    "entid=" + entId + " and (" + containsClause("membername", escapedKey)
+                            + " OR " + containsClause("memberletter", escapedKey)
+                            + " OR " + containsClause("memberemail", escapedKey)
+                            + ")", null,
                     limit == 0 ? null : "" + limit, db, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
@@ -258,6 +276,29 @@
         }
     }
 
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would not take literally: the wildcards %
+     * and _, and LIKE_ESCAPE itself, which could otherwise swallow the character after it.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the condition that a column contains the key, which must already be escaped.
+     */
+    private static String containsClause(String column, String escapedKey) {
+        return column + " LIKE '%" + escapedKey + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
 
     /**
      * A fresh GroupData is returned even when no row matches, so callers get default field values
